When code changes several properties of a message category together, listeners are told after each one. They see a half-updated category, and any view that follows it redraws once per step, including for values that are replaced a moment later. Callers should be able to mark a series of changes as belonging together, so that listeners hear about it only when it is complete, once per property, with the value from before the series and the final one. Such series must be able to nest. Code that does not use this must see the same notifications as today.

A category reports each property change as soon as it happens. setTitle stores the new title and immediately calls firePropertyChange with the old and new values, and that method builds one event and hands it to every listener. Nothing lets a caller say that the next few calls are one logical change. The icon and tool tip setters probably follow the same pattern, so a caller who moves a category from one state to another produces a burst of notifications with an inconsistent category in between.

This matters because a category is live user interface state. A tab listener calls setTitleAt with category.getTitle(), and a process tracker replaces the icon of its category through setIcon. A title that belongs to the finished state can therefore sit beside an icon from the running state while listeners run, and anything a listener does on a change is repeated for values that nobody needs to see.

A plain example shows it. The title is "Build", and the caller sets "Build - running" and then "Build - done". Today a listener receives two events: "Build" to "Build - running", then "Build - running" to "Build - done". With both calls between beginPropertyUpdate and endPropertyUpdate, it receives one event when the update ends, from "Build" to "Build - done". The getter still returns each value as soon as it is set, because only the reporting waits and not the assignment.

I consider a single method that takes title, tool tip and icon together. It is smaller, but it forces the caller to pass values it does not want to touch, and it leaves out subclasses. firePropertyChange is protected, so a subclass may report properties of its own, and those deserve the same treatment. Putting the waiting into firePropertyChange covers every property that passes through it, whichever class owns the property, and the setters keep their code.

I also do not want to suppress events whose old and new values are equal. The comment in setTitle says outright that values are never compared and that setting the current title still notifies. Someone may rely on that as a refresh, so an update that takes the title away and back again still reports one event for it. The rule stays simple: every property reported during an update is reported once at its end, whatever the values are.

The waiting changes live in a LinkedHashMap from property name to PropertyChangeEvent. For a property that already waits, I build a new event with the old value of the waiting one and the new value just given. Putting an existing key back does not move it in that map, so events come out in the order in which the properties first changed. The map also accepts a null key, which matters because a PropertyChangeEvent may legally carry a null property name.

Nesting needs only a counter. A helper method may open its own update while its caller already has one open, and the inner end must not report early. endPropertyUpdate lowers the count and returns if it is still above zero. An end without a beginning is a programming error, and silently ignoring it would hide a missing begin, so it throws IllegalStateException. The documentation asks for the closing call in a finally block, since an update left open keeps listeners silent.

The delicate part is what listeners do while the waiting events go out. Suppose an update changes the title and also a subclass property called "State", from "idle" to "busy". The title event goes first, and a listener reacts by moving "State" on to "done". If that change were sent at once, listeners would hear "busy" to "done" and afterwards the waiting "idle" to "busy", so the last event they get would name a value that is already out of date.

To avoid that, firePropertyChange holds a change back not only while an update is open but also while an event for the same property still waits. In the example the "State" event becomes "idle" to "done" and is delivered once, in its turn. A property with nothing waiting is reported immediately, even from inside a listener, which matches the present behaviour. I remove each event from the map before it is delivered, so a listener that changes the very property it is hearing about also gets the ordinary immediate path.

A listener may also run a complete update of its own during delivery. The inner end then finds the count back at zero and sends everything still waiting, and the outer loop finds the map empty and stops. That is why the loop asks for the first key afresh on every pass instead of keeping an iterator over the map, which would fail once the map changes underneath it. If a listener opens an update and leaves it open, the loop stops and the rest waits for that one to end.

Exceptions need care because of the rule that a waiting event attracts later changes. If a listener threw and the leftovers stayed in the map, later changes to those properties would join them and not be reported until some other update ended. So a finally block clears the map when no update is open. The remaining events of that update are lost, which I accept: today, too, an exception from one listener leaves the loop before the listeners after it are reached, and it propagates to the caller in both cases.

On locking I keep what exists. firePropertyChange is synchronized and holds the lock while listeners run, and both new public methods are synchronized on the same object, so the counter and the map are always used under it. The update belongs to the category and not to a thread: if another thread changes the title while an update is open, that change waits too. That seems right to me, because the aim is that listeners hear nothing halfway through.

Changes are recorded even when there are no listeners yet, so a listener added during an open update hears about changes made before it arrived. For a view that reads the current title when it adds the tab, that is at most a redundant refresh. The delivery loop moves to a private method that does the null check, which means firePropertyChange now builds an event even without listeners. The comment in removePropertyChangeListener promises otherwise and has to be corrected, as does the sentence saying that a listener is invoked on every call. Whether any subclass already declares methods with the two new names still has to be checked.

A test should pin down the two title changes that become one event with the first old and last new value, the order of two different properties, and silence until the outer of two nested updates ends. It should cover the listener that changes a waiting property during delivery, and a throwing listener followed by an ordinary setTitle that must be reported at once. It should also check the exception for an unmatched end, and that outside an update setting the same title still notifies.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 
@@ -25,6 +26,16 @@
   private String params;
   private ArrayList listeners;
   /**
+   * Number of property updates begun and not yet ended. Used only under the lock of this object,
+   * as is pendingChanges.
+   */
+  private int updateDepth;
+  /**
+   * Changes waiting to be reported: one PropertyChangeEvent per property name, in the order in
+   * which the properties first changed.
+   */
+  private final LinkedHashMap pendingChanges = new LinkedHashMap();
+  /**
    * The ToolTip property has changed
    */
   public static final String PROP_TOOLTIP = "ToolTip";
@@ -114,7 +125,7 @@
     String oldTitle = this.title;
     this.title = title;
     // Old and new values are never compared, so listeners are notified even when the title is set
-    // to its current value.
+    // to its current value. During a property update the notification waits until the update ends.
     firePropertyChange(PROP_TITLE,oldTitle,title);
   }
 
@@ -245,8 +256,51 @@
   }
 
   /**
+   * Starts a series of property changes that belong together. Until the matching call of
+   * endPropertyUpdate, changes take effect at once but listeners are not told about them.
+   * Updates may be nested; only the end of the outermost one reports the changes. Make the
+   * matching call in a finally block, since listeners hear nothing while an update is open.
+   * @see #endPropertyUpdate
+   */
+  public synchronized void beginPropertyUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a series of property changes. When the outermost update ends, listeners receive one event
+   * for each property reported since it began, carrying the first old value and the last new
+   * value. The events come in the order in which the properties first changed.
+   * @throws IllegalStateException if no property update is open
+   * @see #beginPropertyUpdate
+   */
+  public synchronized void endPropertyUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("No property update is open");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    try {
+      // The map is looked at afresh each time round, because a listener may change further
+      // properties or run an update of its own.
+      while (updateDepth == 0 && !pendingChanges.isEmpty()) {
+        Object propertyName = pendingChanges.keySet().iterator().next();
+        notifyListeners((PropertyChangeEvent)pendingChanges.remove(propertyName));
+      }
+    }
+    finally {
+      // If a listener throws, the events left over must not hold back later changes.
+      if (updateDepth == 0) {
+        pendingChanges.clear();
+      }
+    }
+  }
+
+  /**
    * Add a PropertyChangeListener. The listener
-   * will be invoked on every call of firePropertyChange
+   * will be invoked on every call of firePropertyChange, except that changes made
+   * during a property update are reported once per property when the update ends
    * @param listener the PropertyChangeListener to be added
    * @see #removePropertyChangeListener
    */
@@ -261,17 +315,33 @@
   }
 
   /**
-   * Report a bound property update to any listeners.
+   * Report a bound property update to any listeners. During a property update the
+   * report waits until the update ends.
    * @param propertyName the programmatic name of the property
    *                     that was changed.
    * @param oldValue the old value of the property.
    * @param newValue the new value of the property.
+   * @see #beginPropertyUpdate
    */
   protected synchronized void firePropertyChange(final String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeEvent pending = (PropertyChangeEvent)pendingChanges.get(propertyName);
+    // While the events of an ended update are being delivered, a property whose event still waits
+    // keeps collecting changes, so no listener hears of an older value after a newer one.
+    if (updateDepth > 0 || pending != null) {
+      Object firstValue = (pending != null) ? pending.getOldValue() : oldValue;
+      // Replacing the event of a known property keeps its place in the order.
+      pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+      return;
+    }
+    notifyListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+  }
+
+  /**
+   * Hands an event to all current listeners. The caller must hold the lock of this object.
+   * @param event the event, the same object for every listener
+   */
+  private void notifyListeners(PropertyChangeEvent event) {
     if (listeners != null) {
-      // All listeners receive the same event object.
-      PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
-
       // Listeners run on a copy of the list, so one that adds or removes listeners from inside
       // propertyChange does not disturb this loop. The lock is still held while listeners run, and
       // the same thread may re-enter add or remove.
@@ -292,8 +362,7 @@
     if (listeners != null) {
       listeners.remove(listener);
       if (listeners.size() == 0) {
-        // The list is dropped once empty, so firePropertyChange builds no event until a listener
-        // is added again.
+        // The list is dropped once empty, so that null again means no listeners.
         listeners = null;
       }
     }
